The activation tests in CouponsTest repeat the same steps by hand. Each one taps the activation button and idles, then confirms the dialog. Two of them load the tills' codes through the categories screen, and the two NFC tests build a mock tag by reflection and deliver it. Opening the details screen is also written twice: once through openDetails and once inline in the NFC setup, which needs the controller. Each new trigger case has to copy these steps again, and copies can drift apart. The tests should read as a short script of what the member does, and the assertions should stay exactly as they are.

The activation tests are built from the same few moves: open a coupon's details, press activation, supply a trigger, confirm the dialog, and read the use count. Only confirmActivation, scan, openDetails, idle, signIn, use, startNfcActivation and resetStatic exist as helpers today. The rest is spelled out inline. The timer, the used-coupon and the web view tests each write the findViewById on activation_button, then performClick, then confirmActivation. The QR test and startNfcActivation each write the click followed by idle().

Loading the tills' codes is duplicated word for word. The QR test and nfcTagOfATillActivatesTheCoupon both build CouponCategoriesActivity, call setup with the trailing "loads the tills' codes" comment, and then idle. The purpose of that step only shows in the comment. A named step would state it where it is used.

The NFC tests repeat more than the others. Each one calls Tag.class.getMethod("createMockTag", ...) with the same four parameter types, invokes it with a one-byte id, one technology entry and one extras bundle, wraps the result in an ACTION_NDEF_DISCOVERED intent, and passes that to details.newIntent. Only the technology number and the extras differ: 6 with the NDEF bundle in one test, 1 with an empty Bundle in the other. Both tests have to carry the comments on why reflection is used, yet only one of them does.

startNfcActivation also repeats openDetails. It needs the ActivityController, because the NFC tests later call newIntent on it, so it rebuilds the intent with CategoryDetailsActivity.createIntent, calls setup, and idles, which is what openDetails does apart from calling get(). Because the two paths are separate, a change to how the screen is opened, for example an extra idle, has to be made in both places.

My plan is to make the controller path the single way to open the screen. A buildDetails(categoryId, couponId) method creates the intent, sets the activity up, idles, and returns the controller. The two-argument openDetails becomes a call to buildDetails followed by get(), and startNfcActivation calls buildDetails("food", "bakery-10"). The one-argument openDetails keeps defaulting to "food", as it does now.

For the button I want two levels. pressActivation clicks activation_button and idles. That matches the QR test and startNfcActivation exactly, since both follow the click with idle(). activate calls pressActivation and then confirmActivation, and the timer, used-coupon and web view tests use it. I keep pressActivation separate because the QR and NFC paths must not confirm straight away: a scan or a tag has to come between the press and the dialog. One helper with a boolean for "confirm too" would hide that difference at the call site.

activate adds one idle in those three tests. Today the click is followed directly by confirmActivation, and confirmActivation already idles before it looks up "ActivationDialogFragment". With the helper, the looper is idled once more before that. A second idle on a main looper with nothing pending does nothing, and the first idle runs whatever the click queued, in the same order as before. In the timer test, the clock only moves with idleFor(Duration.ofSeconds(3)) after the confirmation, so the countdown still starts at the OK press. The bound of strictly between 50 and 60 seconds left holds as before.

The tag helper, discoverTag(details, technology, extras), takes the technology number and the extras bundle, and the rest stays fixed: the id is new byte[] {1}, the last argument is 0L, and the intent action is ACTION_NDEF_DISCOVERED. It idles after newIntent. In the NDEF test, that is one extra idle before confirmActivation, which idles first anyway. In the no-NDEF test it takes the place of the explicit idle() that came before the assertNull. The comments about createMockTag not being public API and about delivering the tag as a discovered intent move into the helper's doc comment. The NDEF test keeps its "reader's part" comment over the bundle it builds, and the no-NDEF test keeps its "NfcA tag" comment with the technology number added.

Here is a concrete call. Today nfcTagWithoutNdefIsIgnored invokes createMockTag with new int[] {1} and new Bundle[] {new Bundle()}, calls newIntent, and idles. After the change it calls discoverTag(details, 1, new Bundle()), which makes the same reflective call with the same arrays and the same intent, then idles. The assertion that findFragmentByTag("ActivationDialogFragment") is null and that useCount(7, "bakery-10") is 0 sees the same state. In the NDEF test, discoverTag(details, 6, ndef) produces the tag that createMockTag produced before from new int[] {6} and new Bundle[] {ndef}, and the expected use count is still 1.

loadTills does the build, setup and idle for CouponCategoriesActivity, and its doc comment carries the remark about loading the tills' codes. It is static like idle, because it touches no instance state. buildDetails cannot be static, because createIntent needs app. pressActivation, activate and discoverTag use only their arguments and the static idle, so they are static too, as confirmActivation and scan already are. discoverTag declares throws Exception because of the reflective invoke. Both NFC tests already declare it, so their signatures stay as they are. The imports stay as they are: Tag, NfcAdapter, Bundle and ActivityController are still used, now partly inside the helpers.

Nothing observable changes for the code under test. The server still receives the same requests in the same order, the same toasts are checked, and no assertion is removed or loosened. I leave the useCount calls alone, as well as the member id 7 spread over signIn, use and the assertions. Collecting those is a separate question about test data, not about repeated steps. The tests still need to be re-run to confirm that every case passes unchanged, in particular the QR case, where the sequence of press, unknown code, known code and confirm must still produce counts of 0 and then 1.

@@ -137,8 +137,7 @@
     public void timerActivationCountsDown() {
         signIn();
         CategoryDetailsActivity activity = openDetails("bakery-10");
-        activity.findViewById(IdResources.activation_button).performClick();
-        confirmActivation(activity);
+        activate(activity);
         // Moves the main looper clock on by three seconds so the countdown ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
@@ -166,8 +165,7 @@
         assertEquals(View.VISIBLE, usedUp.findViewById(IdResources.footer_progress).getVisibility()); // its timer runs
 
         CategoryDetailsActivity running = openDetails("bakery-10");
-        running.findViewById(IdResources.activation_button).performClick();
-        confirmActivation(running);
+        activate(running);
 
         // The use made earlier leaves the count at 1. The second activation through the screen
         // adds nothing and shows the generic error toast.
@@ -180,11 +178,9 @@
         signIn();
         app.trigger = ActivationTrigger.QR_CODE;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Robolectric.buildActivity(CouponCategoriesActivity.class).setup(); // loads the tills' codes
-        idle();
+        loadTills();
         CategoryDetailsActivity activity = openDetails("bakery-10");
-        activity.findViewById(IdResources.activation_button).performClick();
-        idle();
+        pressActivation(activity);
 
         // A code that matches no till activates nothing, and the count stays 0. The known till
         // code that follows opens the dialog to confirm.
@@ -199,8 +195,7 @@
     @Test
     public void nfcTagOfATillActivatesTheCoupon() throws Exception {
         signIn();
-        Robolectric.buildActivity(CouponCategoriesActivity.class).setup(); // loads the tills' codes
-        idle();
+        loadTills();
         ActivityController<CategoryDetailsActivity> details = startNfcActivation();
 
         // The reader's part: the tag as the system hands it over, with the till's code in its NDEF message.
@@ -209,13 +204,8 @@
         ndef.putInt("ndefmaxlength", 64);
         ndef.putInt("ndefcardstate", 1);
         ndef.putInt("ndeftype", 2);
-        // createMockTag is reached by reflection because it is not public API. The tag gets a
-        // one-byte id and one technology entry whose extras are the bundle built above.
-        Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
-                .invoke(null, new byte[] {1}, new int[] {6}, new Bundle[] {ndef}, 0L);
-        // Delivers the tag to the already running details screen the way a discovered-NDEF intent
-        // would arrive.
-        details.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        // The tag's one technology entry is 6, with the bundle built above as its extras.
+        discoverTag(details, 6, ndef);
         confirmActivation(details.get());
 
         assertEquals(1, server.coupons().useCount(7, "bakery-10"));
@@ -226,11 +216,8 @@
         signIn();
         ActivityController<CategoryDetailsActivity> details = startNfcActivation();
 
-        // An NfcA tag with no NDEF technology.
-        Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
-                .invoke(null, new byte[] {1}, new int[] {1}, new Bundle[] {new Bundle()}, 0L);
-        details.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        idle();
+        // An NfcA tag (technology 1) with no NDEF technology and empty extras.
+        discoverTag(details, 1, new Bundle());
 
         // A tag without NDEF data opens no activation dialog and records no use.
         assertNull(details.get().getFragmentManager().findFragmentByTag("ActivationDialogFragment"));
@@ -244,11 +231,8 @@
         app.trigger = ActivationTrigger.NFC_AND_QR_CODE;
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        ActivityController<CategoryDetailsActivity> details = Robolectric.buildActivity(CategoryDetailsActivity.class,
-                CategoryDetailsActivity.createIntent(app, "food", "bakery-10")).setup();
-        idle();
-        details.get().findViewById(IdResources.activation_button).performClick();
-        idle();
+        ActivityController<CategoryDetailsActivity> details = buildDetails("food", "bakery-10");
+        pressActivation(details.get());
         return details;
     }
 
@@ -258,8 +242,7 @@
         // In webview mode, confirming activation records the use and then opens the shop's page.
         app.mode = ActivationMode.WEBVIEW;
         CategoryDetailsActivity activity = openDetails("fashion", "shoes-web");
-        activity.findViewById(IdResources.activation_button).performClick();
-        confirmActivation(activity);
+        activate(activity);
 
         assertEquals(1, server.coupons().useCount(7, "shoes-web"));
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -301,10 +284,48 @@
     }
 
     private CategoryDetailsActivity openDetails(String categoryId, String couponId) {
+        return buildDetails(categoryId, couponId).get();
+    }
+
+    /** Sets up and idles the details screen for a coupon, keeping its controller for later intents. */
+    private ActivityController<CategoryDetailsActivity> buildDetails(String categoryId, String couponId) {
         Intent intent = CategoryDetailsActivity.createIntent(app, categoryId, couponId);
-        CategoryDetailsActivity activity = Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<CategoryDetailsActivity> details =
+                Robolectric.buildActivity(CategoryDetailsActivity.class, intent).setup();
+        idle();
+        return details;
+    }
+
+    /** Opens the coupon categories screen, which loads the tills' codes, and lets it settle. */
+    private static void loadTills() {
+        Robolectric.buildActivity(CouponCategoriesActivity.class).setup();
+        idle();
+    }
+
+    /** Taps the activation button and lets the screen react. */
+    private static void pressActivation(CategoryDetailsActivity activity) {
+        activity.findViewById(IdResources.activation_button).performClick();
+        idle();
+    }
+
+    /** Taps the activation button and confirms the dialog that follows. */
+    private static void activate(CategoryDetailsActivity activity) {
+        pressActivation(activity);
+        confirmActivation(activity);
+    }
+
+    /**
+     * The reader's part: builds a tag with a one-byte id and one technology entry carrying the
+     * given extras, and delivers it to the already running details screen the way a
+     * discovered-NDEF intent would arrive. createMockTag is reached by reflection because it is
+     * not public API.
+     */
+    private static void discoverTag(ActivityController<CategoryDetailsActivity> details, int technology, Bundle extras)
+            throws Exception {
+        Tag tag = (Tag) Tag.class.getMethod("createMockTag", byte[].class, int[].class, Bundle[].class, long.class)
+                .invoke(null, new byte[] {1}, new int[] {technology}, new Bundle[] {extras}, 0L);
+        details.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
+        idle();
     }
 
     /** Presses OK in the activation dialog. */
